Every course-session row lists all of its teachers, one line each, so a session with many teachers grows tall and pushes the following sessions off the screen. Rows with five or more teachers should start with only the first three, followed by a line that says how many are hidden. Tapping that line shows everyone, and tapping it again folds the list back. The choice should survive scrolling and follow the session if its position changes. Rows with four or fewer teachers stay as they are, and tapping elsewhere in a row still opens the course.

The need comes from the loop in setTeacher. It runs from zero to list.size() and adds one TextView per teacher, with nothing to bound it. Row height therefore grows with the number of teachers, and a long position that wraps makes it grow faster still. Someone scanning the schedule mostly wants titles and times, and one heavily staffed session can take the space of several ordinary ones.

The simplest answer would be a hard cap that drops the remaining names. I reject it because the row is where these names are displayed today, and silently losing some of them is worse than a tall row. Folding keeps every teacher reachable and still gives a compact first view, so the row needs a control and the adapter needs to remember which lists have been opened.

I fix the folded size at three lines. The toggle occupies a line of its own, so folding a list of four down to three would hide one name and save nothing. That is why I also require at least two hidden teachers before a list folds at all. Together the two constants mean that folding starts at five teachers, and anything shorter gets neither a toggle nor any other difference.

Take a session with six teachers. Under the present loop the container receives six lines. With the new bound, collapsible is true and shown is 3, so it receives the first three teachers and a toggle reading "+3 ▾". After a tap, shown becomes 6, the hidden count is 0, and the container holds six teachers followed by a toggle reading "▴". Another tap restores the first arrangement.

At the boundary, a session with four teachers gives four lines before and four lines after, because 4 is less than 3 + 2. Five teachers give five lines today, and three plus "+2 ▾" afterwards. An empty list still leaves the container empty, since shown is 0 and collapsible is false. A null list still fails as it does now; I leave that requirement alone because it has nothing to do with folding.

The opened state cannot live in the views. The container is cleared and refilled on every bind, and a holder moves from one session to another as the user scrolls. If the flag sat on the holder, opening one session would later show some unrelated session opened as well. The state belongs in the adapter, and setTeacher reads it each time it fills a container.

The obvious key would be the row position, which the adapter already uses as a tag for row taps. A position stops meaning the same session as soon as something is inserted above it, so an opened list would jump to a neighbour. I key on the Schedule object instead, which means setTeacher has to receive the Schedule rather than only its teacher list. It is private, and the call at the end of onBindViewHolder changes along with it.

I compare those objects by identity, through a set backed by an IdentityHashMap. Whether Schedule defines its own equality is something I would have to check, and with identity the answer does not matter: two sessions with the same content fold independently, and changing a field on a session cannot lose its entry. The cost is that a reload which builds fresh Schedule objects starts them folded, which seems a reasonable reset.

The set also keeps a reference to an opened session that has since left the list. It holds only sessions the user has tapped open and it goes away with the adapter, which probably lives as long as its screen, so I don't add pruning. Saving the state across a recreated screen is beyond what is asked here.

For the tap I use a second shared listener in the style of the existing one, with the Schedule as the tag of the toggle line. The listener flips membership in the set and refills the toggle's parent, which is the teacher container of that row. I considered notifyItemChanged, but it needs a current position and rebinds the title, time and status for nothing, probably with a change animation as well. Refilling one container is smaller and does not depend on positions at all.

Reusing CallBackListener for both kinds of tap would be awkward, because it casts the tag to an int and treats it as a list index. A separate class keeps the two tag types apart. The toggle is clickable, so it consumes its own taps and the course does not open underneath it. The plain teacher lines get no listener, so tapping them still reaches the row. The activity that registers OnCourseClicked needs no change.

The new listener carries the same annotation and analytics call as the existing one, so toggle taps are reported the way row taps are. That is a visible effect in the statistics: an additional kind of click appears. The comment on mOnCourseClicked also needs a small correction, because without a callback a row tap is still ignored while the toggle goes on working.

The toggle text is a plus sign, a number and an arrow, which avoids a new string resource and needs no translation. It uses the same size resource as the teacher names, read in pixels through getDimension, and the same theme colour. It spans the full width like the other lines and has 5dp of padding above and below, which makes it easier to hit. The limit is that a screen reader gets little from a bare arrow; a proper description would need translated strings, so I leave that for later.

A test should bind sessions with zero, four, five and six teachers and check the child counts: 0, 4, 4 and 4, where only the last two end in a toggle. It should then click the toggle for six and expect seven children, and click again and expect four. Binding the same holder to another long session and back should show the opened state staying with its own session, and so should inserting an item above it. Finally, a toggle click must not call onCourseClicked, while a click on the main layout must still deliver the right Schedule.

@@ -4,13 +4,16 @@
  * inflates the row and MyHolder caches its views; onBindViewHolder fills them and calls setTeacher
  * to rebuild the teacher lines. Every row's main layout shares one CallBackListener. That listener
  * reads the row position stored as the view's tag and passes the matching Schedule to
- * OnCourseClicked, if one has been set.
+ * OnCourseClicked, if one has been set. A long teacher list starts collapsed to its first lines
+ * plus a toggle line. All toggle lines share one ToggleListener, which flips the state kept in
+ * mExpandedSchedules and refills the teacher lines of the tapped row.
  */
 package com.eltalix.yanxishe.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import com.eltalix.yanxishe.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @func    课时详情
@@ -35,6 +41,21 @@
 
 public class CourseScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of teacher lines that a collapsed row shows.
+     */
+    private static final int COLLAPSED_TEACHER_COUNT = 3 ;
+    /**
+     * A list is collapsed only if at least this many teachers would be hidden. The toggle takes up
+     * a line itself, so hiding a single teacher would save no space.
+     */
+    private static final int MIN_HIDDEN_TEACHERS = 2 ;
+    /**
+     * Arrows (pointing down and up) for the toggle line; symbols need no translation.
+     */
+    private static final String TOGGLE_EXPAND = "\u25BE" ;
+    private static final String TOGGLE_COLLAPSE = "\u25B4" ;
+
 
     /**
      * The constructor keeps this same list instance, and getItemCount, onBindViewHolder and the
@@ -48,9 +69,18 @@
      */
     private CallBackListener mListener ;   // 全局点击监听器
     /**
-     * Optional; while it is null, taps on rows are ignored.
+     * Optional; while it is null, taps on rows are ignored. Toggle lines work without it.
      */
     private OnCourseClicked mOnCourseClicked;
+    /**
+     * One instance serves every toggle line; the Schedule to flip is the tag of the tapped line.
+     */
+    private ToggleListener mToggleListener ;   // 展开/收起监听器
+    /**
+     * Schedules whose teacher list the user has expanded. They are compared by identity, so the
+     * state follows an item when its position changes, and items with equal content stay apart.
+     */
+    private Set<Schedule> mExpandedSchedules ;
     public void setOnCourseClicked(OnCourseClicked mOnCourseClicked) {
         this.mOnCourseClicked = mOnCourseClicked;
     }
@@ -58,6 +88,8 @@
         this.list = list ;
         this.mContext = context ;
         this.mListener = new CallBackListener() ;
+        this.mToggleListener = new ToggleListener() ;
+        this.mExpandedSchedules = Collections.newSetFromMap(new IdentityHashMap<Schedule, Boolean>()) ;
     }
 
 
@@ -95,8 +127,9 @@
         }else{
             mHolder.textState.setVisibility(View.GONE);
         }
-        // Teacher lines are rebuilt on every bind, because the count differs from item to item.
-        setTeacher(mHolder.layout , mSchedule.getTearcher_list());
+        // Teacher lines are rebuilt on every bind, because the count and the expanded state differ
+        // from item to item.
+        setTeacher(mHolder.layout , mSchedule);
 
     }
 
@@ -107,7 +140,8 @@
      *
      * ===============================================================================
      */
-    private void setTeacher(LinearLayout mLayout, List<TeacherSchedule> list){
+    private void setTeacher(LinearLayout mLayout, Schedule mSchedule){
+        List<TeacherSchedule> list = mSchedule.getTearcher_list();
         // Recycled holders still hold the previous item's teacher lines; without this clear, lines
         // from earlier items would pile up.
         mLayout.removeAllViews();
@@ -116,7 +150,11 @@
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mParams.setMargins(0, ScreenUtils.dpToPx(5), ScreenUtils.dpToPx(10), 0);
         // The list must be non-null; an empty list leaves the layout empty.
-        for (int i = 0; i < list.size(); i++) {
+        boolean collapsible = list.size() >= COLLAPSED_TEACHER_COUNT + MIN_HIDDEN_TEACHERS;
+        boolean expanded = mExpandedSchedules.contains(mSchedule);
+        // Short lists and expanded lists show every teacher.
+        int shown = collapsible && !expanded ? COLLAPSED_TEACHER_COUNT : list.size();
+        for (int i = 0; i < shown; i++) {
             TextView text = new TextView(mContext) ;
             text.setLayoutParams(mParams);
             // Each line is two RichText spans: the name plus three spaces at the text_normal_15
@@ -138,6 +176,30 @@
             text.setLineSpacing(ScreenUtils.dpToPx(5),1.2f);
             mLayout.addView(text);
         }
+        // The toggle always comes last; short lists get none.
+        if(collapsible){
+            mLayout.addView(createToggle(mSchedule, list.size() - shown, mParams));
+        }
+    }
+
+    /**
+     * 创建展开/收起行
+     *
+     * While teachers are hidden the line shows their number and a down arrow; with a hiddenCount
+     * of 0 it shows only the up arrow that collapses the list again.
+     */
+    private TextView createToggle(Schedule mSchedule, int hiddenCount, LinearLayout.LayoutParams mParams){
+        TextView toggle = new TextView(mContext) ;
+        toggle.setLayoutParams(mParams);
+        toggle.setText(hiddenCount > 0 ? "+" + hiddenCount + " " + TOGGLE_EXPAND : TOGGLE_COLLAPSE);
+        // Same size and color as the teacher names.
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_normal_15));
+        toggle.setTextColor(mContext.getResources().getColor(R.color.c04_themes_color));
+        // The padding enlarges the touch area of the line.
+        toggle.setPadding(0, ScreenUtils.dpToPx(5), 0, ScreenUtils.dpToPx(5));
+        toggle.setTag(mSchedule);
+        toggle.setOnClickListener(mToggleListener);
+        return toggle;
     }
 
     // viewholder
@@ -175,6 +237,25 @@
         }
     }
 
+    //展开/收起教师列表
+    private class ToggleListener implements View.OnClickListener{
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            // Reports the tap before handling it, as CallBackListener does.
+            VdsAgent.onClick(this, v);
+            Schedule mSchedule = (Schedule) v.getTag() ;
+            // remove returns false if the list was collapsed, and then it has to be expanded.
+            if(!mExpandedSchedules.remove(mSchedule)){
+                mExpandedSchedules.add(mSchedule);
+            }
+            // The parent is the teacher container of the tapped row. Refilling it in place needs
+            // no row position and leaves the rest of the row alone.
+            setTeacher((LinearLayout) v.getParent(), mSchedule);
+        }
+    }
+
     //自定义interface
     public interface OnCourseClicked{
         /**
